Every use of this callback goes through one constructor that takes four untyped slots and a bare integer kind. Nothing stops a caller from passing arguments in the wrong order, the wrong types, or a kind number that silently lands in the catch-all branch. Such mistakes only surface later, as a cast failure when the callback finally runs, far from where it was built. Callers need typed ways to build each of the four behaviours, plus named kind values, so these mistakes are caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class is a single callback that does four unrelated things, picked by the `kind` field. Its constructor takes a `target`, three `Object` argument slots and an `int`. `invoke` casts the slots to concrete types that depend on `kind`:

- Kind 0 casts `target` to `SheetState` and the three arguments to `d0.B_2`.
- Kind 1 casts them to `SheetState`, `CoroutineScope`, `d0.c_2` and `La.a_2`.
- Kind 2 casts them to `P0.t_2`, `Q0.a_2`, `P0.M0_2` and `P0.c0_2`.
- Any other value reaches `default`, which casts to `Float`, `d0.G_2`, `Float` and `d0.F_2`.

The compiler checks none of these pairings. A call site can swap two slots or pass the wrong kind, and it still compiles.

Take `new SheetEffectAction(state, scope, animationSpec, then, 0)`, where someone meant kind 1 but typed 0. It compiles and constructs fine. The failure only comes when `invoke` runs and reaches `(d0.B_2)this.arg1`, which throws a `ClassCastException` because a `CoroutineScope` is not a `d0.B_2`. That happens deep inside whatever runs the callback, not at the line that built it.

A second case is quieter. `new SheetEffectAction(0.5f, animation, 1f, spec, 7)` works today only because every kind outside 0, 1 and 2 falls through to `default`. There is no single agreed number for the retarget behaviour. Any reader has to remember that "anything else" means retargeting.

I want one typed static factory per behaviour, each with parameter types that match the casts in `invoke`, plus named constants for the kinds.

- With `specs(SheetState, d0.B_2, d0.B_2, d0.B_2)`, the mistaken call above becomes a compile error. A `CoroutineScope` cannot be passed where a `d0.B_2` is expected.
- With `retarget(Float, d0.G_2, Float, d0.F_2)`, the call always produces kind `KIND_RETARGET`, which I set to 3. It still reaches `default`, so behaviour is the same as with 7 today.

I considered replacing the class with four small classes, one per kind. That would be the cleanest typing, but it would change what callers build. Other code probably also depends on the public `kind`, `target` and `arg1`..`arg3` fields and on the five-argument constructor. Those must stay, so I keep the class as it is.

Making the constructor private is ruled out for the same reason: existing callers that pass raw kinds must keep compiling and behaving as before.

The factories are purely additive. Each one forwards its parameters, in the order `invoke` expects, to the existing constructor together with the right constant. This keeps a single construction path.

The constants are compile-time `static final int` values, so they can replace the literals in the `case` labels directly. I use them there as well. That way the mapping from name to branch lives in one place, and a reader of `invoke` sees `KIND_SPECS` rather than a bare 0.

The values must match what callers already pass:

- `KIND_SPECS` is 0.
- `KIND_SHEET_VALUE` is 1.
- `KIND_COMPOSE` is 2.
- `KIND_RETARGET` is 3.

Changing any of the first three would silently reroute existing raw-kind callers. The `default` label stays `default` rather than becoming `case KIND_RETARGET`, because other kind numbers may already be in use for retargeting. Narrowing the branch would turn those into fall-through failures. I add a short comment at `default` saying it serves `KIND_RETARGET` and every other unknown kind.

On parameter types, the retarget factory takes `Float` rather than `float`. The `default` branch casts `target` and `arg2` to `Float` and compares them with `equals` against `animation.a` and `animation.b`. Boxing at the factory keeps the stored objects exactly what the cast expects. For kind 1, the factory takes `La.a_2` for `then`, which is the interface this class itself implements, so another `SheetEffectAction` can be chained.

On naming, I avoid claiming more than the branches show:

- "specs" for kind 0, because it stores three specs on the sheet state.
- "launchForSheetValue" for kind 1, because it launches blocks on the scope according to the sheet's current value.
- "composeWithState" for kind 2, because it runs `composer.D` under swapped state.
- "retarget" for the default branch, because the comment there already talks about retargeting.

The parameter names mirror the local variable names in each branch. The factory signature then reads the same as the casts.

The header comment at the top describes the class as casting slots according to kind. That remains true. I extend it to mention the typed factories and that the numeric constructor is kept for compatibility, so the comment does not imply that raw construction is the only way in.

A test should check these things:

- Each factory yields the expected `kind`, and the arguments land in `target`, `arg1`, `arg2` and `arg3` in the same order the constructor would put them.
- `invoke` on a `specs`-built action sets `expandSpec`, `partialSpec` and `animationSpec` from the first, second and third spec.
- A `retarget` action with initial 0f and target 1f, run against an animation whose `a` is 0f and `b` is 1f, leaves the animation untouched, just as a raw kind-7 action does.
- The same action with target 0.5f rebuilds `d` and sets `e` to false and `f` to true.
- A raw constructor call with kind 0, 1 or 2 still dispatches to the same branch as the constant of that value.

@@ -3,6 +3,10 @@
  * d0.B_2 specs into a SheetState. Kind 1 hands k1_2 and l1_2, or m1_2, blocks to Za.z_2.A on a
  * CoroutineScope depending on the sheet's current value. Kind 2 runs composer.D under temporarily
  * swapped composer state. Any other kind updates a d0.G_2 only when its values differ.
+ *
+ * The typed factories (specs, launchForSheetValue, composeWithState, retarget) build each kind
+ * with parameter types matching the casts in invoke, so mismatched arguments fail to compile.
+ * The numeric constructor stays for existing callers.
  */
 package app.functions2;
 
@@ -14,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetEffectAction implements La.a_2 {
+	// Stores three d0.B_2 specs into a SheetState.
+	public static final int KIND_SPECS = 0;
+	// Launches blocks on a CoroutineScope depending on the sheet's current value.
+	public static final int KIND_SHEET_VALUE = 1;
+	// Runs composer.D under temporarily swapped composer state.
+	public static final int KIND_COMPOSE = 2;
+	// Retargets a d0.G_2; any kind not listed above behaves the same way.
+	public static final int KIND_RETARGET = 3;
+
 	public final int kind;
 	public final Object target;
 	public final Object arg1;
@@ -28,11 +41,30 @@
 		this.arg3 = arg3;
 	}
 
+	// Typed entry points for each kind. Each passes its arguments in the slots invoke reads, so a
+	// wrong argument is a compile error instead of a ClassCastException when the action runs.
+	public static SheetEffectAction specs(SheetState state, d0.B_2 expand, d0.B_2 partial, d0.B_2 hidden) {
+		return new SheetEffectAction(state, expand, partial, hidden, KIND_SPECS);
+	}
+
+	public static SheetEffectAction launchForSheetValue(SheetState state, CoroutineScope scope, d0.c_2 animationSpec, La.a_2 then) {
+		return new SheetEffectAction(state, scope, animationSpec, then, KIND_SHEET_VALUE);
+	}
+
+	public static SheetEffectAction composeWithState(P0.t_2 composer, Q0.a_2 newState, P0.M0_2 newScope, P0.c0_2 request) {
+		return new SheetEffectAction(composer, newState, newScope, request, KIND_COMPOSE);
+	}
+
+	public static SheetEffectAction retarget(Float initialValue, d0.G_2 animation, Float targetValue, d0.F_2 spec) {
+		return new SheetEffectAction(initialValue, animation, targetValue, spec, KIND_RETARGET);
+	}
+
 	@Override
 	public final Object invoke() {
 		int kind = this.kind;
 		switch (kind) {
 		    default:
+			    // KIND_RETARGET, and any other kind not handled below.
 			    Float initialValue = (Float)target;
                 d0.G_2 animation = (d0.G_2)arg1;
                 Float targetValue = (Float)arg2;
@@ -51,7 +83,7 @@
 			    }
 			    return kotlin.Unit.INSTANCE;
 
-		    case 0:
+		    case KIND_SPECS:
 			    SheetState state = (SheetState)this.target;
                 d0.B_2 expand = (d0.B_2)this.arg1;
                 d0.B_2 partial = (d0.B_2)this.arg2;
@@ -63,7 +95,7 @@
 			    state.animationSpec = hidden;
 			    return kotlin.Unit.INSTANCE;
 
-		    case 1:
+		    case KIND_SHEET_VALUE:
                 SheetState state1 = (SheetState)this.target;
                 CoroutineScope scope = (CoroutineScope)this.arg1;
                 d0.c_2 animationSpec = (d0.c_2)this.arg2;
@@ -79,7 +111,7 @@
 			    }
 			    return kotlin.Unit.INSTANCE;
 
-		    case 2:
+		    case KIND_COMPOSE:
 			    P0.t_2 composer = (P0.t_2)this.target;
 			    Q0.a_2 newState = (Q0.a_2)this.arg1;
 			    P0.M0_2 newScope = (P0.M0_2)this.arg2;
